After a successful upload, the cleanup in the coin sync deletes every ch_coin row whose u_time equals the u_time of any uploaded record. Rows written between the scan and the server's reply can share a u_time with an uploaded record while holding a different uid, class, channel or amount. Those rows were never sent, and they are silently deleted, so coin records are lost. The cleanup should remove exactly the rows that were uploaded, each uploaded record accounting for at most one row, and leave everything else in the table for the next run.

The task works in two passes over ch_coin. collectCoinRecords walks the table under the Object.class lock. It deletes rows whose u_ch_coin is not positive and copies the uid, u_cls_id, u_ch_id, u_time and u_ch_coin of every other row into a map, which goes into the cls_coin list. syncMarketWheat posts that list. When the success callback fires, it takes the same lock, opens the table again and deletes the rows that correspond to what was sent.

The weak point is how the second pass decides that a row "corresponds". For each row it loops over every uploaded record and deletes the row as soon as cursor.getString("u_time") equals that record's u_time. Nothing else is compared. A record is also never used up, so one uploaded entry can remove any number of rows that share its timestamp.

This matters because the lock only covers the two passes, not the network call between them. After collectCoinRecords returns, the lock is released and the request runs while run waits on the latch for up to 60 seconds. The game can append new ch_coin rows in that window. Timestamps of coin events are probably coarse, and several events can be logged in the same moment. Take a table that holds one row A with uid 7, u_ch_id 1, u_time "100" and u_ch_coin 3 when the scan runs. The upload carries only A. Before the reply arrives, row B with uid 7, u_ch_id 2, u_time "100" and u_ch_coin 5 is written. Today the success pass deletes both A and B, so B's five coins never reach the server. That is data loss that cannot be noticed afterwards.

There is a smaller hazard in the same line. If a row ever has no u_time, getString returns null and the equals call throws a NullPointerException. That exception is not a SqlJetException, so it escapes the catch. The finally block still commits and counts the latch down, but the exception then escapes into the network library's callback.

I want a row to be deleted only if it is, field for field, one of the records that was sent. Each sent record should remove at most one row. Then a later row with the same timestamp survives, and two genuinely identical rows that were both uploaded are both removed, one per record.

The cleanest way to guarantee "field for field" is to build the comparison value exactly the way the uploaded value was built. So I move the five puts out of collectCoinRecords into a private readCoinRecord(cursor). It returns a fresh HashMap of the same five keys read with getString, and collectCoinRecords simply adds its result to coins. The success pass calls the same reader on each row. Both sides now come from one piece of code, so a row read twice gives equal maps. HashMap.equals compares every key and value and treats null values correctly, which also removes the NullPointerException on a missing u_time. The JSON that is posted does not change, because the map holds the same keys and values as before.

I considered just extending the existing comparison to the other four fields inline. That would still compare against every uploaded record without consuming any of them. It also repeats the list of column names in a second place, where it can drift from the upload code. Another option is a dedicated id column to match on, but the table's schema belongs to other code and to saved data, and the uploaded format must stay as the server expects it. Matching on the full uploaded record needs neither.

To make each record count once, the success pass copies finalData.get("cls_coin") into a new ArrayList called pending. A small helper, takeUploadedRecord(pending, row), walks pending with an Iterator. It removes the first record equal to the row and reports whether it found one. The row is deleted only when the helper returns true. Working on a copy leaves finalData itself untouched, so the map the callback closed over keeps what was sent. The scan can also stop early: the loop condition gains a check that pending is not empty, so once every uploaded record has found its row the rest of the table is not read. The existing cursor handling stays intact. After a delete the cursor already sits on the next row, so eof is tested. After a kept row, next is called.

With the new lines, the example above goes like this. pending starts as [A]. The row A matches, is deleted and is taken off pending. pending is now empty, so the loop ends and B stays in the table for the next run. If the table instead held two identical copies of A and both had been uploaded, pending would start with two equal maps. The first copy consumes one and the second copy consumes the other, so both are deleted, as they should be. A zero-coin row written in the window with the same u_time is no longer removed here either. It cannot match, because every uploaded record has a positive u_ch_coin, and the next collectCoinRecords pass deletes it anyway.

The empty-list case keeps its behaviour. When every scanned row had zero coins, cls_coin is an empty list, pending is empty, the table is not opened and nothing is deleted, as the existing comment says.

While rewriting this block, I also set cursor to null right after the cursor.close() inside the try. Today that cursor is closed there and then again by the finally block, because the finally only checks for null. Closing an already closed SqlJet cursor is at best redundant and probably not intended. The finally block still closes the cursor when an exception is thrown before that point, so nothing leaks.

Two comments become wrong and have to be mended. The header comment of the class says uploaded rows are deleted by matching u_time, and the comment inside the loop says rows are matched only by u_time against every uploaded record. Both now describe a full-record match that consumes each record once. readCoinRecord and takeUploadedRecord need the SqlJetException and Iterator types. SqlJetException is already imported, so I add java.util.Iterator. Both helpers are private, and run, syncMarketWheat and collectCoinRecords keep their signatures and results. The executor that submits the task is therefore unaffected.

The timeout path keeps its behaviour: a reply that arrives after the latch has given up still runs the cleanup, now with the precise match. If such a late reply races a new run, that run has probably already re-sent the same rows, and the server presumably tolerates that as it does today.

A test should insert A, call collectCoinRecords, then insert B with the same u_time but a different u_ch_id, and drive the success cleanup. It should assert that A is gone and B remains. A second case should upload two identical rows and check that both disappear. A third should upload one record while the table holds two identical rows and check that exactly one remains. A last case with a row whose u_time is null should show that the pass completes without an exception escaping.

@@ -2,8 +2,9 @@
  * Uploads coin records from the ch_coin table and removes them locally once the server accepts
  * them. run calls syncMarketWheat, which needs a stored uid and token. It gathers rows with a
  * positive u_ch_coin through collectCoinRecords, which also deletes rows without coins, and posts
- * them as JSON under cls_coin. It then waits on a latch for up to 60 seconds; on success the
- * uploaded rows are deleted by matching u_time. Both table passes lock Object.class, so scanning
+ * them as JSON under cls_coin. It then waits on a latch for up to 60 seconds; on success each
+ * uploaded record deletes at most one row whose every uploaded field matches it, so rows written
+ * while the request was running stay. Both table passes lock Object.class, so scanning
  * and cleanup in this class never overlap.
  */
 package cn.mirato.algorithm.sync;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -59,17 +61,12 @@
                     boolean deleted;
                     do {
                         deleted = false;
-                        Map<String, String> item;
                         // Rows with zero or fewer coins are removed, e.g. coins 3, 0, 2 keep the
                         // first and third rows and delete the second.
                         if (cursor.getInteger("u_ch_coin") > 0) {
-                            item = new HashMap<String, String>();
-                            coins.add(item);
-                            item.put("uid", cursor.getString("uid"));
-                            item.put("u_cls_id", cursor.getString("u_cls_id"));
-                            item.put("u_ch_id", cursor.getString("u_ch_id"));
-                            item.put("u_time", cursor.getString("u_time"));
-                            item.put("u_ch_coin", cursor.getString("u_ch_coin"));
+                            // The same reader builds the rows compared after the upload, so an
+                            // uploaded record equals its row field for field.
+                            coins.add(readCoinRecord(cursor));
                         } else {
                             // delete() leaves the cursor on the following row
                             cursor.delete();
@@ -91,6 +88,41 @@
             }
             return data;
         }
+    }
+
+    /**
+     * 读取游标当前行的麦币log信息。
+     * @param cursor 指向ch_coin某一行的游标。
+     * @return 当前行上传时使用的字段。
+     */
+    private Map<String, String> readCoinRecord(ISqlJetCursor cursor) throws SqlJetException {
+        Map<String, String> item = new HashMap<String, String>();
+        item.put("uid", cursor.getString("uid"));
+        item.put("u_cls_id", cursor.getString("u_cls_id"));
+        item.put("u_ch_id", cursor.getString("u_ch_id"));
+        item.put("u_time", cursor.getString("u_time"));
+        item.put("u_ch_coin", cursor.getString("u_ch_coin"));
+        return item;
+    }
+
+    /**
+     * 从待删除列表中取出与当前行一致的麦币log信息。
+     * @param pending 尚未匹配到表中行的已上传记录。
+     * @param row 游标当前行的记录。
+     * @return 找到并取出一致的记录时返回true。
+     */
+    private boolean takeUploadedRecord(List<Map<String, String>> pending, Map<String, String> row) {
+        Iterator<Map<String, String>> it = pending.iterator();
+        while (it.hasNext()) {
+            // HashMap.equals compares every key and value and copes with null values, e.g. a
+            // row without u_time.
+            if (it.next().equals(row)) {
+                // A matched record is used up, so it cannot delete a second row.
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,30 +165,34 @@
                     ISqlJetCursor cursor = null;
                     try {
                         helper.beginTransaction(SqlJetTransactionMode.WRITE);
-                        List<Map<String, String>> coins = finalData.get("cls_coin");
+                        // Matched records are taken off a copy of the upload list, so finalData
+                        // keeps what was sent.
+                        List<Map<String, String>> pending =
+                                new ArrayList<Map<String, String>>(finalData.get("cls_coin"));
                         // With an empty upload list the table is not opened and nothing is
                         // deleted.
-                        if (coins.size() > 0) {
+                        if (pending.size() > 0) {
                             cursor = helper.getTable("ch_coin").open();
 
                             if (!cursor.eof()) {
                                 boolean deleted;
                                 do {
                                     deleted = false;
-                                    for (Map<String, String> coin : coins) {
-                                        // Rows are matched only by u_time against every uploaded
-                                        // record: each row whose u_time equals one of them is
-                                        // deleted.
-                                        if (cursor.getString("u_time").equals(coin.get("u_time"))) {
-                                            // delete() leaves the cursor on the following row
-                                            cursor.delete();
-                                            deleted = true;
-                                            break;
-                                        }
+                                    // A row is deleted only when all its uploaded fields equal a
+                                    // record that is still pending; rows written after the scan
+                                    // that merely share a u_time stay in the table.
+                                    if (takeUploadedRecord(pending, readCoinRecord(cursor))) {
+                                        // delete() leaves the cursor on the following row
+                                        cursor.delete();
+                                        deleted = true;
                                     }
-                                } while (deleted ? !cursor.eof() : cursor.next());
+                                    // Once every uploaded record has found its row the rest of
+                                    // the table is left alone.
+                                } while (!pending.isEmpty() && (deleted ? !cursor.eof() : cursor.next()));
                             }
                             cursor.close();
+                            // Already closed, so the finally block does not close it again.
+                            cursor = null;
                         }
                     } catch (SqlJetException libError) {
                         libError.printStackTrace();
